The quick-actions builder fails quietly or unhelpfully when something goes wrong. Any style that is not NOTIFICATION or WIDGET_3X silently gets the five-button widget layout, so a newly added style would render the wrong view with no warning. When creating one of the seven button intents fails, the raw platform exception reaches the notification or widget code without saying which button, request code or style was being built. Unmapped styles should be rejected with a clear message. Failures while wiring a button should name the intent, its request code and the style, and keep the original exception as the cause.

The builder picks a layout with a switch on the style. It maps NOTIFICATION and WIDGET_3X explicitly and lets everything else fall into a default branch that assigns the five-button widget layout. A comment says WIDGET_5X lands there. Today that is the only other constant, so the output is correct. The weakness is that the default doubles as the WIDGET_5X case. If someone adds a style to QuickActionsStyle and forgets the switch, the builder hands back the 5x widget layout and wires voice recording and reminder onto it. Nothing complains, and the user sees the wrong view.

The second weakness is in how pending intents are built. Each create button goes through setCreateAction, which calls pendingIntentFactory.create(intent, requestCode) and passes the result straight to setOnClickPendingIntent. The main-list button calls the factory inline with request code 6. The close button calls PendingIntent.getBroadcast directly with request code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If any of these calls throws, the exception propagates as it is. The platform can throw from getBroadcast, for example over flag requirements, and the factory's failure modes are probably similar. A stack trace like that, coming up through the notification display or the widget provider, does not say which of the seven buttons was being wired or for which style. The request codes and action strings that would identify it are right here in the builder, so the builder is where that context should be attached.

For the layout choice I give WIDGET_5X its own case and make the default throw an IllegalArgumentException with the message "No quick actions layout is mapped to style " followed by the style. I prefer an exception to a log-and-fall-back. The fallback is exactly the silent wrong rendering I want to rule out, and an enum value with no layout is a programming error that should surface the first time that style is built. The throw also keeps layoutId definitely assigned, so the final local still compiles. I replace the old comment about WIDGET_5X falling into the default, since it would become false, with one explaining why the default throws. A null style is not affected. A switch on a null enum throws a NullPointerException before any case is tested, just as it does now. I deliberately do not add a separate null check, because that is not the gap here.

For the pending intents I route both factory calls through one private helper that wraps pendingIntentFactory.create in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message comes from a shared static formatter, with the original as the cause. The close button gets the same try/catch around getBroadcast, built into a local PendingIntent first and then set on the view. The formatter prints the Intent itself, not just its action. The main-list intent comes from AppNavigator.createMainIntent, whose action is probably not set, and the Intent's own string form shows both action and component. To include the style in the message, setCreateAction gains a style parameter, so the five calls inside buildRemoteViews pass style along. setCreateAction is private, so no other code depends on its signature.

Here are two examples. Building NOTIFICATION with a factory that throws on request code 4 currently lets that exception escape untouched from the fourth setCreateAction call. Afterwards the caller sees an IllegalStateException reading "Could not create pending intent for" followed by the intent, then "(request code 4, style NOTIFICATION)". The cause is the factory's original exception. Building WIDGET_5X returns the quick_actions_widget_5x layout with buttons 1 to 5 wired, both before and after. Only a hypothetical sixth constant would now throw instead of borrowing that layout.

The visible difference for callers is the exception type when wiring fails. Anything that catches a specific platform exception from buildRemoteViews would now need to look at getCause(). The two call sites probably do not catch anything around buildRemoteViews, so nothing breaks there. Successful builds are unchanged. The same layouts, view ids, action strings, request codes 1 to 7 and flags are used, in the same order.

I considered catching only the exceptions getBroadcast is documented to throw. I don't know what the factory implementation throws, though, and RuntimeException covers both sides with one consistent wrapper. Checked exceptions are not in play, since none of these calls declares one.

I also considered checking whether each view id exists in the chosen layout. That would need inflation, which the builder does not do. Failures of that kind surface later, when the host applies the RemoteViews, so they are out of reach here.

A test should pin down several things. It should build each of the three styles with a fake factory and assert the returned views. It should make the fake factory throw for one request code and assert that the IllegalStateException names that request code and the style and carries the original cause. It should assert that NOTIFICATION reaches request codes 6 and 7 through the wrapped paths. The unmapped-style branch cannot be reached with the current enum, so it can only be covered by review or by a test that runs whenever the enum grows.

@@ -45,42 +45,67 @@
             case WIDGET_3X:
                 layoutId = R.layout.quick_actions_widget_3x;
                 break;
-            // WIDGET_5X falls into this default branch.
+            case WIDGET_5X:
+                layoutId = R.layout.quick_actions_widget_5x;
+                break;
             default:
-                layoutId = R.layout.quick_actions_widget_5x;
+                // Reject a style without a layout rather than silently borrowing another style's view.
+                throw new IllegalArgumentException("No quick actions layout is mapped to style " + style);
         }
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
-        setCreateAction(remoteViews, R.id.image_notification_text_note, "action_create_text", 1);
-        setCreateAction(remoteViews, R.id.image_notification_checklist, "action_create_checklist", 2);
-        setCreateAction(remoteViews, R.id.image_notification_photo, "action_create_photo", 3);
+        setCreateAction(remoteViews, style, R.id.image_notification_text_note, "action_create_text", 1);
+        setCreateAction(remoteViews, style, R.id.image_notification_checklist, "action_create_checklist", 2);
+        setCreateAction(remoteViews, style, R.id.image_notification_photo, "action_create_photo", 3);
 
         // These two are skipped for WIDGET_3X, which has only the first three create actions.
         if (style != QuickActionsStyle.WIDGET_3X) {
-            setCreateAction(remoteViews, R.id.image_notification_voice_recording, "action_create_voice_rec", 4);
-            setCreateAction(remoteViews, R.id.image_notification_reminder, "action_create_reminder", 5);
+            setCreateAction(remoteViews, style, R.id.image_notification_voice_recording,
+                    "action_create_voice_rec", 4);
+            setCreateAction(remoteViews, style, R.id.image_notification_reminder, "action_create_reminder", 5);
         }
 
         if (style == QuickActionsStyle.NOTIFICATION) {
             remoteViews.setOnClickPendingIntent(R.id.image_notification_main_list,
-                    pendingIntentFactory.create(AppNavigator.createMainIntent(context), 6));
+                    createActivityPendingIntent(AppNavigator.createMainIntent(context), 6, style));
 
             final Intent closeIntent = new Intent(context, ActionBroadcastReceiver.class)
                     .setAction("action_notification_quick_actions_close");
             // The close button sends a broadcast instead of opening an activity.
             // FLAG_UPDATE_CURRENT refreshes an existing matching pending intent with this intent,
             // and FLAG_IMMUTABLE stops others from filling in its fields.
-            remoteViews.setOnClickPendingIntent(R.id.image_notification_close, PendingIntent.getBroadcast(
-                    context, 7, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            final PendingIntent closePendingIntent;
+            try {
+                closePendingIntent = PendingIntent.getBroadcast(context, 7, closeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(closeIntent, 7, style), e);
+            }
+            remoteViews.setOnClickPendingIntent(R.id.image_notification_close, closePendingIntent);
         }
 
         return remoteViews;
     }
 
-    private void setCreateAction(RemoteViews remoteViews, int viewId, String action, int requestCode) {
+    private void setCreateAction(RemoteViews remoteViews, QuickActionsStyle style, int viewId, String action,
+            int requestCode) {
         // The action string alone tells EditorActivity which kind of note to start; the request
         // code given to the factory keeps each button's pending intent apart.
         final Intent intent = new Intent(context, EditorActivity.class).setAction(action);
-        remoteViews.setOnClickPendingIntent(viewId, pendingIntentFactory.create(intent, requestCode));
+        remoteViews.setOnClickPendingIntent(viewId, createActivityPendingIntent(intent, requestCode, style));
+    }
+
+    private PendingIntent createActivityPendingIntent(Intent intent, int requestCode, QuickActionsStyle style) {
+        try {
+            return pendingIntentFactory.create(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Name the button being wired so the failure can be traced without a debugger.
+            throw new IllegalStateException(describeFailure(intent, requestCode, style), e);
+        }
+    }
+
+    private static String describeFailure(Intent intent, int requestCode, QuickActionsStyle style) {
+        return "Could not create pending intent for " + intent
+                + " (request code " + requestCode + ", style " + style + ")";
     }
 }
